The question history keeps asking the server for more pages after it has reached the end. An empty later page adds nothing and nothing records it, so each further page costs another useless request. Once a page has come back empty, that page and any after it should no longer be requested, and the view should still be told what to show: the list, or the empty screen if the first page itself was empty. Clearing the list or loading the first page again must lift this. A later page that completes without a list should count as empty instead of failing.

The presenter loads the question history page by page, and handleResult decides what the view shows. If page 1 has no items it calls view.showEmpty(). In every other case it calls view.showList() and hands the items to appendItems, which ignores empty content according to the comment there. An empty later page is therefore the signal that the history has ended, and the present code drops it. loadPage has no check on the page number before it sets up the local that carries the received page, so it treats a page past the end like any other.

Take a history whose pages 1 and 2 have items and whose page 3 is empty. Today loadPage(3) gets an empty list, the view gets showList(), and a following loadPage(4) or a repeated loadPage(3) goes through the same path again. With the new lines, the empty page 3 sets firstEmptyPage to 3. After that, isPastEnd(3) and isPastEnd(4) are both true, and loadPage calls view.showList() and returns. isPastEnd(2) is still false, so page 2 can still be requested.

The empty first page needs its own answer. Today, loading page 2 after an empty page 1 ends in showList() if page 2 is empty too, which puts a blank list in place of the empty screen. With firstEmptyPage at 1, loadPage(2) calls view.showEmpty() instead, so the empty screen stays. The view must get one of the two calls in the skipped case, because an empty later page already produces showList() today, and the activity may rely on that to finish its loading state. The call now arrives before loadPage returns, so it still has to be checked that the activity does not start a loading indicator after calling loadPage.

I store a page number and not a simple "finished" flag because responses may arrive out of order. If pages 2 and 3 are both under way and page 3 comes back empty first, a flag would also block a later retry of page 2, which may well have items. With the number, only page 3 and beyond are blocked. For the same reason markEmptyPage keeps the smaller value: if page 2 is found empty and page 3 then reports empty as well, firstEmptyPage stays at 2.

The remembered end must not outlive the list it describes. clear() empties qnaList, so it also sets firstEmptyPage to null. Loading page 1 does the same before the check, because a new question may have been added since the end was found. As a result, page 1 is never skipped, even when it was empty the last time. Going further and guessing the end from a short page would save one more request, but it needs the server's page size, and nothing in this code states it.

handleResult also has a gap in the same branch. It accepts a nullable list, but only page 1 is checked for null, so a later page that completes without a list fails on qnaList!!. Turning the parameter into items with orEmpty() lets both cases follow one rule: no items means the page is empty. For page 2 with null, the present lines throw after showList(), while the new lines record page 2, call showList() and pass an empty list to appendItems.

The constructor stays as it is, so the activity that creates AskPresenterImpl(this, this, service) and passes it to onItem needs no change. All the new state and helpers are private. The comment in handleResult that says an empty later page changes nothing becomes false, so it has to explain the new role of that page.

A test with a fake service that counts requests and a fake view should pin this down. After pages 1 and 2 with items and an empty page 3, loading page 4 must leave the count unchanged and call showList(). After an empty page 1, loading page 2 must call showEmpty() without a request. After clear(), or after page 1 is loaded again with items, page 3 must be requested once more. A further case should deliver empty pages 2 and 3 in both orders and check that page 2 is skipped afterwards.

@@ -24,6 +24,9 @@
 
     private val qnaList = ArrayList<Qna>()
 
+    // 비어 있는 것으로 확인된 가장 앞 페이지 (아직 모르면 null)
+    private var firstEmptyPage: Int? = null
+
     init {
         view.onItem(this)
     }
@@ -38,9 +41,20 @@
 
     /**
      * 문의내역 페이지 받아오기
+     * 비어 있는 것으로 확인된 페이지부터는 요청하지 않음
      * @param page 불러올 페이지
      **/
     override fun loadPage(page: Int) {
+        // 첫 페이지를 다시 받으면 목록의 끝도 다시 확인
+        if (page == 1) firstEmptyPage = null
+
+        if (isPastEnd(page)) {
+            // The view still gets its callback, as it would after an empty response.
+            if (firstEmptyPage == 1) view.showEmpty()
+            else view.showList()
+            return
+        }
+
         // This local shadows the qnaList field. It only carries the received page from onNext to
         // the completion callback.
         var qnaList: List<Qna>? = null
@@ -76,6 +90,7 @@
 
     override fun clear() {
         qnaList.clear()
+        firstEmptyPage = null
         adapter?.notifyDataSetChanged()
     }
 
@@ -96,14 +111,36 @@
         page: Int,
         qnaList: List<Qna>?
     ) {
+        val items = qnaList.orEmpty()
+        if (items.isEmpty()) markEmptyPage(page)
+
         // The empty view appears only when the first page has no items. An empty later page
-        // changes nothing, because appendItems ignores empty content.
-        if (page == 1 && (qnaList == null || qnaList.isEmpty()))
+        // adds nothing to the list, but it tells loadPage where the list ends.
+        if (page == 1 && items.isEmpty())
             view.showEmpty()
         else {
             view.showList()
-            appendItems(qnaList!!)
+            appendItems(items)
         }
+    }
+
+    /**
+     * 비어 있는 페이지 기억
+     * 응답 순서가 바뀌어도 가장 앞의 빈 페이지를 유지
+     * @param page 비어 있는 페이지
+     **/
+    private fun markEmptyPage(page: Int) {
+        val known = firstEmptyPage
+        firstEmptyPage = if (known == null) page else minOf(known, page)
+    }
+
+    /**
+     * 목록의 끝을 지난 페이지인지 확인
+     * @param page 확인할 페이지
+     **/
+    private fun isPastEnd(page: Int): Boolean {
+        val emptyPage = firstEmptyPage ?: return false
+        return page >= emptyPage
     }
 
     /**
